The multi-window screen reads the list of launchable apps once, when it opens, and never again. If a user leaves it open and installs, removes, enables or disables an app elsewhere, the list is out of date on return. A new app is missing, and an uninstalled one can still be picked. The list should follow such changes for as long as the screen is open, without the user having to leave and re-enter it. An app that is merely being updated should not drop out of the list midway. If a later reload fails, the apps already on screen should stay; a failed first load should still give an empty list.

The present LaunchedEffect is keyed on Unit, so its body runs once when the screen enters composition. It calls queryLauncherApps on Dispatchers.IO, stores the result in apps.value and finishes. Nothing after that point writes to apps again in this effect, so the list is a snapshot of what was installed when the screen opened. This matters here because the user is likely to move between apps while the screen stays in composition.

Suppose the device has Camera and Notes when the screen opens, so apps.value becomes a list of those two. The user then installs Maps from another app and comes back. Under the present lines the effect has already completed, so the list still holds Camera and Notes. Under the new lines the install arrives as ACTION_PACKAGE_ADDED, the query runs again, and the list becomes Camera, Maps, Notes, because queryLauncherApps sorts by label. If Notes is uninstalled instead, the present list keeps an entry that no longer leads anywhere, while the new one shrinks to Camera.

The platform already announces these events, so I listen to its package broadcasts. The alternative the code suggests is to change the key of the LaunchedEffect, for example to a counter raised each time the screen is resumed. That would query the package manager on every return even when nothing had changed, and it would miss a change that happens while the screen is visible, as in split screen. A manual refresh button would put the work on the user and would need changes in the content lambda. A broadcast costs nothing until something happens.

I wrap the receiver in a callbackFlow, which ties its lifetime to the collection. The LaunchedEffect can stay keyed on Unit: it now collects for as long as the screen is in composition, and when the screen leaves, cancellation reaches awaitClose and the receiver is unregistered. The flow also sends one signal itself, which triggers the first load. That signal is sent after registerReceiver, not before. If the first query ran before registration, an install falling between the two would be lost, whereas in this order it causes one extra load at worst.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. A query made on the first of these could catch the moment when the package is absent, and its row would vanish and reappear. I therefore ignore a removal that is marked as replacing and rely on the addition that follows. The check has to look at the action as well as the extra, because the addition after an update carries EXTRA_REPLACING too and must still cause a reload. ACTION_PACKAGE_CHANGED is included because enabling or disabling a launcher component changes what the query returns.

Several broadcasts can arrive close together, for instance when a batch of apps is installed. Loading a label for every app is not free, so the flow is conflated: while one query is running, at most one further signal waits. Three installs during a running query lead to one more query, not three, and that query sees all of them because it starts afterwards. Collection is sequential, so two loads never race to write apps.value.

Repeated loading changes what a failure should mean. The present getOrDefault(emptyList()) is reasonable for a single load, since there is nothing better to show. On a reload it would wipe a good list because of one failed call. With Camera and Notes on screen and a query that throws, it would give an empty list; the new lines take null from getOrNull and fall back to the current value, so Camera and Notes stay. If the first load throws, apps.value is still null and the result is emptyList(), as today. The comment above apps has to say this, because an empty list now points only to a failed first query or to no apps.

Two limits remain. Newer Android versions filter package broadcasts by package visibility; the app probably already declares what its launcher query needs, but the manifest should be checked. The shizukuOk value beside this state is also computed once per composition, and I leave it so, because its refresh would need a different trigger from package events. The receiver needs no exported flag, since all three actions are protected system broadcasts.

A test should pin down the signals first: one on collection, one after an added package, none for a removal with EXTRA_REPLACING true, and one for a plain removal. It should also check that cancelling the collection unregisters the receiver. At screen level, a failing package manager should give an empty list on the first load and leave an existing list alone on a later one.

@@ -3,12 +3,17 @@
  * into remembered state. It then hands that state, the Shizuku status, the toast state and the
  * resolved strings to the screen's content lambda. queryLauncherApps asks the package manager for
  * launcher activities and reduces them to one entry per package, sorted by label.
+ * launcherPackageChanges signals when installed packages change, and the screen loads the apps
+ * again on each signal for as long as it is shown.
  */
 @file:JvmName("MultiWindowScreenKt")
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +26,10 @@
 import com.welnora.claw.android.shizuku.ShizukuManager
 import com.octopus.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -30,7 +39,8 @@
     // An availability check that throws counts as false. remember keeps the result for the life of
     // this composition, so it isn't checked again.
     val shizukuOk = remember { runCatching { ShizukuManager.isAvailable() }.getOrDefault(false) }
-    // null means loading hasn't finished. An empty list means either no apps or a failed query.
+    // null means the first load hasn't finished. An empty list means either no apps or a failed
+    // first query. A later query that fails leaves the list as it was.
     val apps: MutableState<List<ComposerCacheKey>?> = remember { mutableStateOf(null) }
     val toast: MutableState<String?> = remember { mutableStateOf(null) }
     // stringResource() 必须在 @Composable 作用域内调用,不能放进 onClick 回调。
@@ -38,10 +48,14 @@
     val openedSuccessTemplate = stringResource(R.string.multiwindow_opened_success)
     val openedFailedTemplate = stringResource(R.string.multiwindow_opened_failed)
 
-    // Keyed on Unit, so it runs once, when the screen enters composition.
+    // Keyed on Unit, so a single collection runs for as long as the screen is in composition. The
+    // flow signals once at the start, for the first load, and again after package changes.
     LaunchedEffect(Unit) {
-        apps.value = withContext(Dispatchers.IO) {
-            runCatching { queryLauncherApps(context.packageManager) }.getOrDefault(emptyList())
+        launcherPackageChanges(context).collect {
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { queryLauncherApps(context.packageManager) }.getOrNull()
+            }
+            apps.value = loaded ?: apps.value ?: emptyList()
         }
     }
 
@@ -59,6 +73,30 @@
         )
     )
 }
+
+// Signals once when collection starts, then after a package is installed, updated, removed, or has a
+// component enabled or disabled. Conflated, so changes that arrive during a load cause one more load.
+private fun launcherPackageChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Only the addition counts, so the app
+            // doesn't drop out of the list in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
+    context.registerReceiver(receiver, filter)
+    // Sent after registering, so no change is missed between the first load and the first broadcast.
+    trySend(Unit)
+    awaitClose { context.unregisterReceiver(receiver) }
+}.conflate()
 
 fun queryLauncherApps(pm: PackageManager): List<ComposerCacheKey> {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
